The interstitial shown by fullScreenAd is chosen wrongly when the helper is called more than once. The load listener of each call checks and shows whatever ad the shared static field holds when the load finishes, not the ad that call created. An older listener can therefore act on a newer screen's ad. If the field has been cleared in the meantime, as a test does, the listener throws when its ad arrives. Each load callback should only ever show its own ad, and only while that ad is still the current one.

fullScreenAd builds a new InterstitialAd, stores it in the public static mInterstitialAd and attaches a listener. When that listener's onAdLoaded fires, it calls mInterstitialAd.isLoaded() and then mInterstitialAd.show(). Both calls read the static field at callback time. They do not use the instance the listener was attached to. Loading is asynchronous, so the field can already point somewhere else when the callback runs. Several activities call fullScreenAd from their setup code, so two calls with overlapping loads are ordinary when a user moves quickly between screens.

Take two calls in a row. The first creates ad A with listener L1, and the second creates ad B with listener L2, leaving the field at B. Suppose A finishes loading first. L1 asks B whether it is loaded, gets false, and does nothing. The ad that actually loaded is ignored only by luck, because B is not ready yet. Now suppose B finishes first. L2 shows B correctly. When A arrives later, L1 again asks B. If the SDK still reports B as loaded at that moment, L1 calls show on B a second time. A listener that belongs to a different ad is driving B either way.

The harder failure is a cleared field. StickerActivityTest sets Utility.mInterstitialAd to null, probably to reset state between cases. If an ad from an earlier fullScreenAd call loads after that, L1 calls isLoaded() on null and throws a NullPointerException inside the ad callback. requestNewInterstitial has the same weakness, and its comment admits it: it loads whatever the static field holds, so it depends on fullScreenAd having stored the field first.

The fix is to hold the new ad in a local final variable, ad, and have the listener and the load request use that variable. The static field is still assigned, because it is public and a test writes to it. From now on it means only "the current interstitial". In onAdLoaded, the listener shows its own ad only when ad == mInterstitialAd and ad.isLoaded(). The identity check handles supersession: an ad whose call has been replaced by a newer one, or whose field was cleared, is never shown and never touches the field's contents. requestNewInterstitial takes the ad as a parameter and loads it directly. It is private, so changing its signature affects no caller.

I considered dropping the identity check and just using the captured instance. That would stop the crash and the cross-wiring, but a superseded ad would then still pop up after a newer screen had taken over. That means two interstitials in a row, which is worse for the user than skipping the stale one. I also considered cancelling the older ad when a newer call starts. The code here has no handle for cancelling a pending load, and the identity check already gives the same visible result without new API.

The block in fullScreenAd currently sets an onAdClosed listener that calls requestNewInterstitial, then immediately replaces it with the onAdLoaded listener, so the first one never runs. Its call no longer matches the new parameterised requestNewInterstitial, so I would have to touch it anyway. Reviving it is not an option. Combined with the auto-show in onAdLoaded, reloading on close would show a fresh interstitial every time the user dismissed one. I remove that dead listener and its "replaces the listener set above" comment. This changes no behaviour, because it was already overwritten before any ad could load.

The comments need the same care. The file header says requestNewInterstitial needs the field already set, which stops being true. The comment at the top of fullScreenAd says an earlier ad is "dropped", which was never accurate: its listener stayed live and acted on the new ad. I reword it to say an ad still loading from an earlier call is superseded and not shown when it arrives. The comment on the guard inside onAdLoaded now explains that the check is against the listener's own ad. The comment in requestNewInterstitial about the NullPointerException goes away, because the method no longer reads the field.

Callers see no new names. fullScreenAd keeps its signature, isOnline and bannerAd are untouched, and mInterstitialAd keeps its type and visibility. A single call still creates one ad, stores it, starts loading, and shows it from onAdLoaded once it is loaded. That common path behaves exactly as before. The only visible difference is in the overlapping cases, where a stale ad is now silently skipped instead of acting on, or crashing on, the field.

Back to the examples under the new code. With A first and B second, A loading triggers L1. L1 sees A != B and skips, and when B loads, L2 sees B == B and shows B. If the field is set to null before A loads, L1 compares A against null, skips, and nothing throws. If B loads first, L2 shows B, and when A arrives later, L1 skips without ever calling into B.

A test should pin down that the listener attached by fullScreenAd does not throw when onAdLoaded fires after mInterstitialAd has been set to null. It should also check that, after two calls, firing the first call's listener does not call show on either ad. A third case should cover the single-call path: with the field unchanged and the ad reporting loaded, the listener still calls show exactly once. That guards against the identity check being written the wrong way round.

@@ -1,7 +1,7 @@
 /*
  * Static ad and network helpers built on shared fields. fullScreenAd creates the single static
- * interstitial and sets a listener that shows it once loaded. It then requests an ad through
- * requestNewInterstitial, which needs that field already set. bannerAd builds a banner into a
+ * interstitial and sets a listener that shows it once loaded, as long as it is still the current
+ * one. It then requests that same ad through requestNewInterstitial. bannerAd builds a banner into a
  * given layout and starts loading it. isOnline reports whether a connection is active.
  */
 package com.torrator.blendmephotocollage.util;
@@ -34,38 +34,35 @@
     public static InterstitialAd mInterstitialAd;
     public static void fullScreenAd(final Context mcontext)
     {
-        // Each call replaces the static interstitial, so any ad loaded earlier is dropped.
-        mInterstitialAd = new InterstitialAd(mcontext);
-        mInterstitialAd.setAdUnitId(str_full_screen_ad_id);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Utility.requestNewInterstitial();
-            }
-        });
-        // Replaces the listener set above; the ad is shown as soon as it loads
-        mInterstitialAd.setAdListener(new AdListener()
+        // Each call replaces the static interstitial. An ad still loading from an earlier call is
+        // superseded and is not shown when it arrives.
+        final InterstitialAd ad = new InterstitialAd(mcontext);
+        ad.setAdUnitId(str_full_screen_ad_id);
+        mInterstitialAd = ad;
+        // The ad is shown as soon as it loads, but only while it is still the current one
+        ad.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
                 super.onAdLoaded();
 
-                // Guards the show call so it runs only on a fully loaded ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // Checks the ad this listener belongs to rather than whatever the static field
+                // holds now, so an older listener never shows or touches a newer call's ad.
+                if (ad == mInterstitialAd && ad.isLoaded()) {
+                    ad.show();
                 }
             }
         });
 
         // Loading starts here; the ad appears later from onAdLoaded, not during this call.
-        requestNewInterstitial();
+        requestNewInterstitial(ad);
     }
-    private static void requestNewInterstitial() {
+    private static void requestNewInterstitial(InterstitialAd ad) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Reads the static field, so fullScreenAd must run first or this throws a
-        // NullPointerException.
-        mInterstitialAd.loadAd(adRequest);
+        // Loads the given ad instead of reading the static field, which may already have been
+        // replaced or cleared.
+        ad.loadAd(adRequest);
     }
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
